Every field of a component info is listed and copied twice: once in the clone method and again in the builder's build method. Adding or renaming a field means touching both lists, and forgetting one silently drops that field from copies or built infos. The two lists are already slightly out of step in order, which makes them hard to compare by eye. The field assignments should live in one place that both copying and building share. Public fields, the public no-argument constructor, the builder API and the produced values must stay exactly as they are.

Today `clone` creates an empty `ComponentInfo` and then assigns twelve fields one by one. These are the name, business id and data, the four JSON text parts, style, style type, zIndex, delay and full-screen flag. `Builder.build` does the same thing: it creates an empty info and assigns the same twelve fields, but it serialises the four fastjson collections with `toJSONString` first. The two lists even use different orders. `clone` assigns `delayInitTime` before `fullScreen` and the text parts near the top, while `build` puts the text parts last. Checking that both cover every field means reading them side by side and matching names by hand.

That duplication is the real weakness. The info is a plain data holder whose fields other parts of the program read directly. `ComponentFactory` checks `bizData`, `extensions` and `exclusiveExtensions`, and `DynamicContainer` reads `delayInitTime` and `zIndex`. A new field has to be copied in both places. If `clone` misses it, clones silently lose it. If `build` misses it, every built info carries the default. Nothing flags either mistake.

My plan is a private constructor that takes every field in declaration order and assigns each one. Both `clone` and `build` then become a single call to it. The field list exists once. The two callers differ only in what they pass: `clone` passes its own string fields unchanged, and `build` passes the builder's scalars plus the four `toJSONString` results.

The code hints at other routes, and I reject them. `clone` could call `super.clone()`, since the class implements `Cloneable` and every field is immutable. But that would return the runtime class of a subclass instead of a plain `ComponentInfo`, which is a behaviour change I do not want to take on. It also would not help `build`, which still needs its own list. A private copy helper that writes into a target info would serve `clone` but not `build`, because the builder is not an info. A constructor that takes the `Builder` would serve `build` but not `clone`. Only an all-fields constructor serves both.

A twelve-argument constructor with many `String` parameters has its own risk: two adjacent strings could be swapped at a call site. I keep that risk small. The parameters follow the field declaration order exactly, the constructor is private, and there are only two call sites, each written in that same order. That is much easier to audit than two unordered runs of assignments.

Edge cases are few, because the values do not change. The field initialisers (`zIndex = 1`, `fullScreen = null`, `delayInitTime = 0`) still run before the constructor body, which then overwrites them with the passed values. So the defaults still reach built infos only through the builder's own identical defaults, as today. `fullScreen` is a `Boolean` and passes through as-is, so a null stays null rather than turning into false. In `build`, the four `toJSONString` calls are evaluated in argument order: props, children, extensions, exclusive extensions. That is the same order as today, and they have no side effects on each other anyway.

The public no-argument constructor stays untouched. `SearchFragment` and `ComponentActivity` create roots and layers with `new ComponentInfo()` and then set fields directly. The new constructor is private, so it adds nothing callers can reach and cannot clash with that usage. `clone` keeps its signature, including the declared `CloneNotSupportedException`, so existing callers compile unchanged. `build` keeps returning a fresh info on every call, so a builder reused between calls still produces independent infos.

As an example, take a builder given `name("a")`, `zIndex(3)` and `addProps("k", 1)`. Today `build` yields name "a", zIndex 3, props `{"k":1}`, children `[]`, extensions `[]`, exclusive extensions `[]`, and null bizId, bizData, style, styleType and fullScreen, with delay 0. Under the new constructor path, the same builder yields the same twelve values. Cloning that result today gives an independent instance with identical fields, and it does so afterwards too. Setting `fullScreen` to true on the clone does not touch the original in either version.

The comment in `clone` says it builds a fresh instance instead of calling `super.clone`. That is still true, and I extend it to mention that it goes through the shared constructor. The class header's claim that clone copies every field also stays true. The builder's comment about serialising the current contents on each call is unaffected. I give the new constructor a short comment explaining that it exists so the field list is written once.

A test should pin the equivalence down. Build an info with every builder setter used and at least one child and extension added. Assert each of the twelve fields, clone it, and assert that the clone's twelve fields equal the original's while the clone is a different object. A second case should clone an info with `fullScreen` left null and check that it stays null rather than becoming false.

@@ -96,29 +96,39 @@
     }
 
     /**
+     * Sets every field, in declaration order. clone and Builder.build both go through here, so
+     * the full field list is written once and a new field cannot be copied in one and forgotten
+     * in the other.
+     */
+    private ComponentInfo(String name, String bizId, String bizData, String props, String children,
+                          String extensions, String exclusiveExtensions, String style, String styleType,
+                          int zIndex, Boolean fullScreen, long delayInitTime){
+        this.name = name;
+        this.bizId = bizId;
+        this.bizData = bizData;
+        this.props = props;
+        this.children = children;
+        this.extensions = extensions;
+        this.exclusiveExtensions = exclusiveExtensions;
+        this.style = style;
+        this.styleType = styleType;
+        this.zIndex = zIndex;
+        this.fullScreen = fullScreen;
+        this.delayInitTime = delayInitTime;
+    }
+
+    /**
      * 数据拷贝
      * @return
      * @throws CloneNotSupportedException
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Builds a fresh instance instead of calling super.clone. All fields are strings, a
-        // Boolean or primitives, so the copy shares only immutable values.
-        ComponentInfo componentInfo = new ComponentInfo();
-        componentInfo.name = name;
-        componentInfo.bizId = bizId;
-        componentInfo.bizData = bizData;
-        componentInfo.props = props;
-        componentInfo.children = children;
-        componentInfo.extensions = extensions;
-        componentInfo.exclusiveExtensions = exclusiveExtensions;
-        componentInfo.style = style;
-        componentInfo.styleType = styleType;
-        componentInfo.zIndex = zIndex;
-        componentInfo.delayInitTime = delayInitTime;
-        componentInfo.fullScreen = fullScreen;
-
-        return componentInfo;
+        // Builds a fresh instance through the all-fields constructor instead of calling
+        // super.clone. All fields are strings, a Boolean or primitives, so the copy shares only
+        // immutable values.
+        return new ComponentInfo(name, bizId, bizData, props, children, extensions,
+                exclusiveExtensions, style, styleType, zIndex, fullScreen, delayInitTime);
     }
 
     public static class Builder{
@@ -251,20 +261,12 @@
          * infos as it is changed between calls.
          */
         public ComponentInfo build(){
-            ComponentInfo info = new ComponentInfo();
-            info.name = name;
-            info.bizId = bizId;
-            info.bizData = bizData;
-            info.style = style;
-            info.styleType = styleType;
-            info.fullScreen = fullScreen;
-            info.delayInitTime = delayInitTime;
-            info.zIndex = zIndex;
-            info.props = props.toJSONString();
-            info.children = children.toJSONString();
-            info.extensions = extensions.toJSONString();
-            info.exclusiveExtensions = exclusiveExtensions.toJSONString();
-            return info;
+            return new ComponentInfo(name, bizId, bizData,
+                    props.toJSONString(),
+                    children.toJSONString(),
+                    extensions.toJSONString(),
+                    exclusiveExtensions.toJSONString(),
+                    style, styleType, zIndex, fullScreen, delayInitTime);
         }
     }
 }
